The key-to-text rule in AssessMessages is only available inside messageFor, as its fallback for unknown codes. The request reasons need the same wording but spell it out by hand, so four of the five titles in requestReasons repeat their key with only a capital letter and a space changed. Keep that rule in one place and let it supply those titles, so that the only title written out is the one that really differs from its key. messageFor should also read more simply. Every message, key, title, description and the order of the reasons must stay exactly as today.

The last steps of messageFor hold a small rule: replace each underscore with a space, then capitalise the first character. It runs only when messagesByCode has no entry for the code, and because it is written inline, nothing else in the object can use it. requestReasons needs the same wording and has it typed out as literals. The key "reschedule" sits next to the title "Reschedule", "late_join" next to "Late join", and "accommodation" and "retest" follow the same pattern.

Only "grace" breaks the pattern, because its title is "Grace period" and the rule would give "Grace". In the present list that exception looks like every other entry, so a reader has to compare each key with its title to notice it. If the titles come from the keys by default, the one title that is still written out is the one somebody chose on purpose.

I move the rule into a private function, readableText, and call it from messageFor and from a small private builder for the reasons, requestReason. The builder takes the key, the description and an optional title that defaults to readableText(key). Calling readableText directly inside each Triple would also remove the repeated titles, but every key would then appear twice on its line, which swaps one repetition for another. With the builder, each key is written once.

I considered replacing Triple with a dedicated class that has named properties. It would read better, but code that uses requestReasons probably reads first, second and third, and those would stop compiling. The builder therefore still returns a Triple of key, title and description in that order, and the type of requestReasons does not change. The description comes before the title in the builder's parameters so that the optional one is last, and "grace" passes its title by name so the two strings cannot be confused.

messageFor becomes a single expression: a safe call on raw, then the table lookup, then readableText if the lookup finds nothing. The null result has to survive this, since AttemptReloader relies on it to substitute its own "Couldn't load the test." text. With raw?.let, a null code skips the block and returns null, as the early return does now. The table's values are non-null strings, so the elvis operator falls through only when the key is absent, which is the same condition as the present lookup.

Some inputs show that the results match. For "seat_limit_reached", which the existing comment uses as its fallback example, the present lines build "seat limit reached" and then return "Seat limit reached", and readableText does the same two steps. "Time_up" misses the table because of its capital letter and gives "Time up" both ways. "not_enabled" still returns its table sentence and never reaches the fallback. For the reasons, "late_join" has the literal title "Late join" today, and readableText("late_join") returns that same string. An empty code still gives an empty string, because replaceFirstChar leaves an empty string alone.

Initialisation order needs a check, since requestReasons is built while the object is being initialised and now calls member functions. That is safe here: requestReason and readableText work only on their arguments and read no property of the object. The comments need care too. The header says messageFor is the only logic, which stops being true, so I reword it. The note above the table can name the function that produces the fallback and say what "Time_up" turns into. The step-by-step comments in messageFor shrink to its KDoc, and the worked example moves to readableText.

One cost is that renaming a key now also renames its title unless a title is passed. A test should therefore pin all five triples literally, in order, including "Grace period", instead of computing the expected titles with the same rule. For messageFor it should cover null, a known code such as "not_enabled", the miss on "Time_up" and an unknown code with several underscores, to confirm that only the first word gets a capital.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed user-facing copy for the assessment screens: a table from server error codes to
  * display text, two lists of what monitoring records, and the reasons a candidate can pick when
- * making a request. messageFor is the only logic here; it looks a code up in the table and builds
- * readable fallback text for any code the table lacks.
+ * making a request. The only logic here turns keys into text: messageFor looks a code up in the
+ * table, and readableText supplies the wording for codes the table lacks and for most request
+ * reason titles.
  */
 package app.assess
 
@@ -11,7 +12,7 @@
 internal object AssessMessages {
     /**
      * Keys must match server codes exactly, because the lookup is case-sensitive: "Time_up" misses
-     * this table and falls through to the generated text.
+     * this table and falls through to [readableText], which gives "Time up".
      */
     private val messagesByCode = mapOf(
         "not_enabled" to "The recruiter hasn't opened this assessment yet. You'll get a notification when it opens.",
@@ -45,25 +46,29 @@
         "Voices picked up by your microphone (sound levels only — no audio is stored)",
     )
 
-    /** Request reasons as (key, title, description). */
+    /** Request reasons as (key, title, description); the title follows the key unless one is given. */
     val requestReasons = listOf(
-        Triple("accommodation", "Accommodation", "Extra time, a screen reader or another adjustment. You don't have to share a diagnosis."),
-        Triple("reschedule", "Reschedule", "You can't make the window (illness, exam clash, connectivity)."),
-        Triple("late_join", "Late join", "The window closed before you could start."),
-        Triple("grace", "Grace period", "A technical problem stopped you finishing in time."),
-        Triple("retest", "Retest", "Something went wrong during your attempt."),
+        requestReason("accommodation", "Extra time, a screen reader or another adjustment. You don't have to share a diagnosis."),
+        requestReason("reschedule", "You can't make the window (illness, exam clash, connectivity)."),
+        requestReason("late_join", "The window closed before you could start."),
+        requestReason("grace", "A technical problem stopped you finishing in time.", title = "Grace period"),
+        requestReason("retest", "Something went wrong during your attempt."),
     )
 
-    /** Display copy for a server error code; an unknown code is shown with
-     *  underscores as spaces and its first letter capitalised. */
-    fun messageFor(raw: String?): String? {
-        // A null code returns null, so a missing error yields no message at all.
-        if (raw == null) return null
-        // A known code returns its table text as is, and the fallback below is skipped.
-        messagesByCode[raw]?.let { return it }
-        // For example, "seat_limit_reached" becomes "seat limit reached" and then "Seat limit
-        // reached"; only the first character is capitalised.
-        val pretty = raw.replace('_', ' ')
-        return pretty.replaceFirstChar { it.uppercase() }
-    }
+    /** Display copy for a server error code; an unknown code is shown as [readableText].
+     *  A null code returns null, so a missing error yields no message at all. */
+    fun messageFor(raw: String?): String? =
+        raw?.let { messagesByCode[it] ?: readableText(it) }
+
+    /** Shows a key with underscores as spaces and only its first character capitalised:
+     *  "seat_limit_reached" becomes "Seat limit reached". */
+    private fun readableText(key: String): String =
+        key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /** Builds one request reason; pass a title only where it differs from the readable key. */
+    private fun requestReason(
+        key: String,
+        description: String,
+        title: String = readableText(key),
+    ) = Triple(key, title, description)
 }
